The guidance profile tags written for a space page can contradict each other. If a space defines its own default profile but there is no global default, the page is told that no default guidance profile is defined, yet it also receives that space's profile id. If no default exists anywhere, the id tag contains the literal text "null". A space language entry left blank or null also wipes out the language default instead of falling back to it. The tags should describe the effective settings consistently. The language map should list only languages that actually have a profile.

On every page, getHtml reports whether a default guidance profile exists with a single boolean. It sets isDefaultGuidanceProfileDefined from StringUtils.isNotBlank(configurationManager.getDefaultGuidanceProfileId()), so it only ever looks at the global setting. Inside a space, the method then writes a separate tag with the id the page should use. That id comes from StringUtils.defaultIfBlank(spaceConfig.getGuidanceProfileId("default"), configurationManager.getDefaultGuidanceProfileId()). The two tags therefore use different rules: the flag ignores the space, and the id prefers it.

Take an example. The global default is unset (null) and the space's "default" entry is "S". Today the page gets ajs-k15t-acrolinx-is-default-guidance-profile-defined with content "false" and ajs-k15t-acrolinx-default-guidance-profile-id with content "S". Script that trusts the flag will treat the space as unusable, even though a perfectly good id sits in the next tag. This is a logic bug, and it shows up purely from how the tags are computed.

The second problem is in the same tag. If neither the space nor the global setting names a default, defaultIfBlank returns the global value, which can be null. StringEscapeUtils.escapeHtml4(null) returns null, and string concatenation turns that into the four characters "null". Script reading that tag through AJS.Meta would get a string that looks like a profile id. An undefined default should give empty content.

The third problem is the language map. The code copies getLanguageDefaultGuidanceProfiles() into a HashMap and then calls putAll with spaceConfig.getGuidanceProfileIds(). Every space entry wins, whatever its value. A space that holds "" for a language replaces the language default with an empty string. A space that holds null replaces it with null, and with Gson's default settings a null map value is probably dropped from the JSON entirely. So the language disappears instead of falling back to its default. This contradicts the rule the method already applies to the "default" key, where a blank space value falls back.

So there are two fixes. The default id has to be worked out once and used for both tags. The merge has to treat blank space entries the same way the default does. The cleanest way to get one effective id is to load the space settings before the tags are built. I will read spaceKey from the context next to the other values and load the SpaceConfig when the key is non-blank; otherwise I leave it null. A small private method, resolveDefaultGuidanceProfileId, takes that SpaceConfig. Given null, it returns the global default. Otherwise it returns defaultIfBlank of the space "default" entry and the global default, which is exactly today's fallback expression. The flag becomes isNotBlank of that result, and the id tag writes the same value.

I considered leaving the flag alone and only computing the space default again inside the space block. That would keep two sources of truth, which is how the mismatch started. I also considered setting the flag to true inside the space block after the tags were written, but the flag tag comes earlier in the output and the tag order should stay as it is. Loading the space settings first avoids both problems. It also means getDefaultGuidanceProfileId is called once on a space page instead of twice.

Loading earlier brings one subtlety. The space block used to be guarded by StringUtils.isNotBlank(spaceKey) and has to stay that way. I will not change the guard to spaceConfig != null, because if loadSpaceConfiguration ever returned null, the space tags would then be skipped silently. With the original guard kept, such a case still fails in the block, just as it does now. The comment above the block stays true: the space-specific tags still appear only for a non-blank space key.

For the merge, I will move the logic into a static helper, mergeGuidanceProfileIds, that takes the language defaults and the space profiles and returns a new HashMap. It copies language defaults whose value is not blank. It then lays over the space entries whose value is not blank. A space entry still replaces the default for its language, but only when it names a profile. I drop blank language defaults as well, so that every entry in the JSON names a real profile. This matches the task, which asks for the map to list only languages with a profile. A HashMap keeps the same unordered JSON as today, so nothing that reads the map by key is affected.

An example of the merge: defaults {en: A, de: B}, space {de: "", fr: C}. Today the result is {en: A, de: "", fr: C} and the JSON carries "de":"". With the helper the result is {en: A, de: B, fr: C}. With space {de: null} instead, today's JSON probably lacks de altogether, while the helper yields {en: A, de: B}. The old comment's own example still holds: defaults {en: A, de: B} and space {de: C} give {en: A, de: C}. I move that example into the helper's javadoc and extend it with the blank case.

The "default" key probably also lives in the space's profile map, since getGuidanceProfileId("default") reads from it. The helper does not treat it specially. If it is non-blank it stays in the JSON exactly as before, and if it is blank it is now left out like any other blank entry. That matches the fallback rule used for the id tag.

For the id tag, I wrap the effective id in StringUtils.defaultString before escaping, so null becomes empty content. Escaping stays, because an id could contain characters that are special in an attribute. The JSON tag keeps its escapeHtml4 call unchanged. The comments in the space block that described putAll ordering are no longer true once the helper exists, so they are replaced by comments that describe the new rule. The "Null and blank ids both count as undefined" comment gains a sentence about space-level defaults.

Outside a space nothing changes. spaceConfig is null, resolveDefaultGuidanceProfileId returns the global id, and the flag is isNotBlank of it, as before. No space tags are written. The license handling, the URLs, the locale and the order of every tag stay untouched.

Tests should pin down these cases. A space page with a null global default and space default "S" must give flag "true" and id "S". A space page where both are blank must give flag "false" and empty id content, never "null". A non-space page must still follow the global default only. The merge helper should turn defaults {en: A, de: B} and space {de: "", fr: C} into {en: A, de: B, fr: C}, treat a null space value like a blank one, and let a non-blank space entry replace the default.

@@ -90,8 +90,16 @@
 
         String serverUrl = applicationProperties.getBaseUrl(UrlMode.RELATIVE)
                 + "/plugins/servlet/com.k15t.confluence.acrolinx/proxy";
-        // Null and blank ids both count as undefined here.
-        boolean isDefaultGuidanceProfileDefined = StringUtils.isNotBlank(configurationManager.getDefaultGuidanceProfileId());
+        // The space settings are loaded before any tag is built, because the effective default guidance
+        // profile depends on them. Without a non-blank space key there are no space settings.
+        String spaceKey = (String) context.get("spacekey");
+        SpaceConfig spaceConfig = StringUtils.isNotBlank(spaceKey)
+                ? configurationManager.loadSpaceConfiguration(spaceKey)
+                : null;
+        String defaultGuidanceProfileId = resolveDefaultGuidanceProfileId(spaceConfig);
+        // Null and blank ids both count as undefined here. Inside a space, a space-level default counts as
+        // defined, so this flag always agrees with the default guidance profile id tag.
+        boolean isDefaultGuidanceProfileDefined = StringUtils.isNotBlank(defaultGuidanceProfileId);
         String guidanceProfileUrl = applicationProperties.getBaseUrl(UrlMode.RELATIVE) + GUIDANCE_PROFILE_URL;
 
         String clientLocale = i18nResolver.getText("scroll.acrolinx.ui.editor.clientLocale");
@@ -112,32 +120,67 @@
 
         // The space-specific tags are added only when the context has a non-blank space key.
         // Otherwise the page gets none of them.
-        String spaceKey = (String) context.get("spacekey");
         if (StringUtils.isNotBlank(spaceKey)) {
-            SpaceConfig spaceConfig = configurationManager.loadSpaceConfiguration(spaceKey);
             boolean enabledInSpace = spaceConfig.isEnabledInSpace();
             result += "<meta name=\"ajs-k15t-acrolinx-is-enabled-in-space\" content=\"" + enabledInSpace + "\">\n";
 
-            // Space-specific profiles override the language defaults.
-            Map<String, String> languagesMappedToProfileIds = new HashMap<>();
-            languagesMappedToProfileIds.putAll(configurationManager.getLanguageDefaultGuidanceProfiles());
-            // This must run after the language defaults so that space entries replace them. For
-            // example, defaults {en: A, de: B} and space {de: C} give {en: A, de: C}.
-            languagesMappedToProfileIds.putAll(spaceConfig.getGuidanceProfileIds());
+            // Space-specific profiles override the language defaults, but only where the space names a
+            // profile. A blank space entry falls back to the language default, like the "default" entry does.
+            Map<String, String> languagesMappedToProfileIds = mergeGuidanceProfileIds(
+                    configurationManager.getLanguageDefaultGuidanceProfiles(), spaceConfig.getGuidanceProfileIds());
             // The JSON contains double quotes, so it is HTML-escaped before it goes into the
             // content attribute.
             String json = gson.toJson(languagesMappedToProfileIds);
             result += "<meta name=\"ajs-k15t-acrolinx-guidance-profiles\" content=\"" +
                     StringEscapeUtils.escapeHtml4(json) + "\">\n";
 
-            // A blank space-level "default" profile falls back to the global default id.
-            String guidanceProfileId = StringUtils.defaultIfBlank(spaceConfig.getGuidanceProfileId("default"),
-                    configurationManager.getDefaultGuidanceProfileId());
+            // The same effective id that decides the "is defined" flag above. An id that is undefined
+            // everywhere is written as empty content rather than the text "null".
             result += "<meta name=\"ajs-k15t-acrolinx-default-guidance-profile-id\" content=\"" +
-                    StringEscapeUtils.escapeHtml4(guidanceProfileId) + "\">\n";
+                    StringEscapeUtils.escapeHtml4(StringUtils.defaultString(defaultGuidanceProfileId)) + "\">\n";
         }
 
         return result;
+    }
+
+
+    /**
+     * Returns the default guidance profile id that applies on the page: the space-level "default" profile
+     * when space settings are given and it is not blank, otherwise the global default. The result is null or
+     * blank when no default is defined anywhere.
+     */
+    private String resolveDefaultGuidanceProfileId(SpaceConfig spaceConfig) {
+        String globalDefaultId = configurationManager.getDefaultGuidanceProfileId();
+        if (spaceConfig == null) {
+            return globalDefaultId;
+        }
+        // A blank space-level "default" profile falls back to the global default id.
+        return StringUtils.defaultIfBlank(spaceConfig.getGuidanceProfileId("default"), globalDefaultId);
+    }
+
+
+    /**
+     * Combines the language defaults with the space-specific profiles. A space entry replaces the language
+     * default for its language only when it names a profile; a null or blank space entry leaves the language
+     * default in place. Blank language defaults are left out, so every entry in the result names a profile.
+     * For example, defaults {en: A, de: B} and space {de: C} give {en: A, de: C}, while defaults
+     * {en: A, de: B} and space {de: "", fr: C} give {en: A, de: B, fr: C}.
+     */
+    private static Map<String, String> mergeGuidanceProfileIds(Map<String, String> languageDefaults,
+            Map<String, String> spaceProfiles) {
+        Map<String, String> merged = new HashMap<>();
+        for (Map.Entry<String, String> entry : languageDefaults.entrySet()) {
+            if (StringUtils.isNotBlank(entry.getValue())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // This must run after the language defaults so that space entries replace them.
+        for (Map.Entry<String, String> entry : spaceProfiles.entrySet()) {
+            if (StringUtils.isNotBlank(entry.getValue())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
     }
 
 
